The number field on the dialpad loses track of the cursor and selection. Backspace ignores a selection: it deletes the digit in front of it, or does nothing when the selection starts at the beginning. Pasting or typing characters that get filtered out in the middle of a number throws the cursor to the end. A remembered cursor position beyond the end of the current text can also crash the screen when it is applied. Backspace should delete the selected text, the cursor should stay where the user was editing, and an outdated position must never crash. Backspace without a selection stays as it is.

Three spots in this binding deal with the cursor of the number field, and each one assumes something that does not always hold. The backspace action assumes there is never a selection, the text-change callback assumes the user always types at the end, and the rebind assumes the stored position always fits the text. They all feed the same thing the user sees, so I treat them as one problem: the place being edited has to survive an edit.

The backspace case reads only getSelectionStart. With 12345 in the field and 234 selected, the start is 1 and the length is 5, so the present code joins substring(0, 0) and substring(1, 5). The field becomes 2345 with the cursor at 0: the one digit outside the front of the selection is gone and the selected digits are still there. If the whole number is selected, the start is 0, the test for a start above 0 fails, and the press does nothing at all.

What I want is the usual backspace rule: remove the range if there is one, otherwise the character before the cursor. Both reduce to cutting out the text between two offsets, so a collapsed selection only needs its start moved back by one, and the two existing branches become one. With 234 selected the offsets are 1 and 4, which gives 15 with the cursor at 1. With everything selected they are 0 and 5, which gives an empty field. The platform allows a selection whose start lies after its end, so I order the two with Math.min and Math.max before using them.

The plain cases must come out as they do now. The cursor at 3 in 12345 gives offsets 2 and 3, so 1245 with the cursor at 2. The cursor at 5 gives 4 and 5, so 1234. In that second case the present code places the cursor with numberView.length() and not with a computed offset, and I keep that whenever the removed range reaches the end, in case NumberView adjusts its text in setText. A cursor at 0 still returns without touching the field, and so does a field that reports -1 for both ends.

The text-change callback strips everything except digits, +, * and #, and when something was stripped it stores obj.length() as the cursor position. That is right only when the change happened at the end. Take 1234 with the cursor after the 2 and paste 5-6 there. The raw text is 125-634, the filtered text is 125634, and the stored position is 6, so the next digit typed lands after the 4 when the user was working in front of the 3.

The callback already receives what it needs and ignores it: the start and the count of the changed part. Their sum is where the change ends in the raw text, and the number of characters that survive filtering up to that point is the matching position in the filtered text. For the paste above, start is 2 and count is 3, the raw prefix is 125-6, it filters to 1256, and the cursor goes to 4. When the whole text is replaced, start is 0 and count is the full length, so the answer is still the end, as today.

I considered subtracting the number of stripped characters from the field's current selection. That depends on whether the widget has already moved its cursor when the callback fires, whereas the arguments describe the change itself. Filtering the prefix needs the same expression a second time, so I put it in one small private helper, which keeps the two results from drifting apart if the allowed characters ever change.

The last spot is the rebind, which passes cursorPosition straight to setSelection. The stored value is written when filtering happens, and nothing in the backspace code brings it down afterwards. If filtering leaves 5 behind and the number is later shortened to 12, any pass that applies the position again calls setSelection(5) on two characters, and the platform throws IndexOutOfBoundsException. A screen rebuilt over the same view model probably does exactly that. I take the smaller of the stored position and the field's length, so this example puts the cursor at 2.

I could instead reset the stored position every time the text shrinks, but that would need a write in each place that changes the number, and one forgotten place would bring the crash back. Limiting it at the point of use covers them all. One thing still has to be checked: a comment in the callback says the view model takes the typed text only after it, so the order of that write and the filtered one deserves a look on a device. The limit holds whichever text ends up in the field.

Tests should pin down backspace on 12345 with the cursor at 0, 3 and 5, with 1 to 4 selected in both directions, and with everything selected. For filtering, the 5-6 paste should store 4, and 12-34 a# entered as a whole should still store 5. A binding pass with a stored position of 5 over a two-character number should finish with the cursor at 2. DataBinderMapperImpl builds this binding from a view alone, and that construction needs no change.

@@ -192,7 +192,7 @@
         setContainedBinding(this.footerView);
         this.itemList.setTag(null);
         setRootTag(view);
-        // Click ids: 1 adds to contacts, 4 deletes before the cursor, 6 goes back, 7 calls
+        // Click ids: 1 adds to contacts, 4 acts as backspace, 6 goes back, 7 calls
         // dialNumber and 8 validates and dials. Long-click ids: 2 opens the number popup and 5
         // clears the field. Text-change id: 3.
         this.hideListener = new ClickListener(this, 6);
@@ -223,9 +223,10 @@
                     NativeContactUtil.addToContact(dialNumberHandler.fragment.requireActivity(), (String) dialNumberHandler.viewModel.searchText.getValue());
                 }
                 return;
-            // Deletes the character before the cursor. Example: text 12345 with the cursor at 3
-            // becomes 1245 with the cursor at 2. With the cursor at 5, the end, it becomes 1234
-            // with the cursor at the end. With the cursor at 0 nothing changes.
+            // Deletes the selected text, or the character before the cursor when nothing is
+            // selected. Example: text 12345 with 234 selected becomes 15 with the cursor at 1.
+            // With only a cursor at 3 it becomes 1245 with the cursor at 2, and at 5, the end, it
+            // becomes 1234 with the cursor at the end. With only a cursor at 0 nothing changes.
             case 4:
                 DialNumberHandler dialNumberHandler2 = this.footerPresenter;
                 if (dialNumberHandler2 == null) {
@@ -235,17 +236,18 @@
                 // A null text counts as empty.
                 String obj = numberView.getText() == null ? "" : numberView.getText().toString();
                 int length = obj.length();
-                int selectionStart = numberView.getSelectionStart();
-                if (selectionStart > 0) {
-                    if (selectionStart < length) {
-                        numberView.setText(obj.substring(0, selectionStart - 1) + obj.substring(selectionStart, length));
-                        numberView.setSelection(selectionStart - 1);
+                // A selection can run backwards, so its two ends are put in order first.
+                int selectionStart = Math.min(numberView.getSelectionStart(), numberView.getSelectionEnd());
+                int selectionEnd = Math.max(numberView.getSelectionStart(), numberView.getSelectionEnd());
+                if (selectionStart == selectionEnd) {
+                    if (selectionStart <= 0) {
                         return;
                     }
-                    numberView.setText(obj.substring(0, length - 1));
-                    numberView.setSelection(numberView.length());
-                    return;
+                    // Only a cursor: the range to delete is the one character before it.
+                    selectionStart--;
                 }
+                numberView.setText(obj.substring(0, selectionStart) + obj.substring(selectionEnd));
+                numberView.setSelection(selectionEnd < length ? selectionStart : numberView.length());
                 return;
             // Breaks out of the switch to the hide code after it. Every other case returns, so
             // only id 6 reaches that code.
@@ -309,22 +311,22 @@
     }
 
     /**
-     * Ignores the callback id and the start, before and count arguments; only the new text is
-     * used.
+     * Ignores the callback id and the before argument. Start plus count is where the change ends
+     * in the new text, and the cursor is kept there when characters are filtered out.
      */
     @Override
     public final void _internalCallbackOnTextChanged(int i, CharSequence charSequence, int i2, int i3, int i4) {
         DialNumberHandler dialNumberHandler = this.footerPresenter;
         if (dialNumberHandler != null) {
             DialpadViewModel dialpadViewModel = dialNumberHandler.viewModel;
-            String obj = charSequence.toString();
-            // Keeps only digits, +, * and #. For example, typing 12-34 a# yields 1234#.
-            obj = new Regex("[^\\d+*#]").replace(obj, "");
-            // Writes back only when filtering removed something, and puts cursorPosition at the
-            // end of the filtered text, for example 5 for 1234#.
-            if (!Intrinsics.areEqual(obj, charSequence.toString())) {
+            String typed = charSequence.toString();
+            String obj = keepDialCharacters(typed);
+            // Writes back only when filtering removed something, and puts cursorPosition after the
+            // last kept character of the change. Example: pasting 5-6 after the 2 of 1234 yields
+            // 125634 with the cursor at 4.
+            if (!Intrinsics.areEqual(obj, typed)) {
                 dialpadViewModel.searchText.setValue(obj);
-                dialpadViewModel.cursorPosition.setValue(obj.length());
+                dialpadViewModel.cursorPosition.setValue(keepDialCharacters(typed.substring(0, i2 + i4)).length());
             }
             // The contact name is set when a non-empty name is found; otherwise it is cleared.
             // The typed text is read: the view model takes it only after this callback.
@@ -335,6 +337,13 @@
                 dialpadViewModel.contactName.setValue("");
             }
         }
+    }
+
+    /**
+     * Keeps only digits, +, * and #. For example, 12-34 a# yields 1234#.
+     */
+    private static String keepDialCharacters(String text) {
+        return new Regex("[^\\d+*#]").replace(text, "");
     }
 
     /**
@@ -535,7 +544,8 @@
         // Runs after amountView's text is set earlier in this pass, so the selection applies to
         // the new text.
         if ((j & 6176) != 0) {
-            this.amountView.setSelection(cursorPosition);
+            // The stored position can be older than the text, and setSelection throws past its end.
+            this.amountView.setSelection(Math.min(cursorPosition, this.amountView.length()));
         }
         if ((j & 6272) != 0) {
             this.footerView.setExpanded(rateLoading);
